The birthday dialog always plays its full intro animation, and the main layout appears only once that animation ends. Someone who opens the dialog again, or is in a hurry, has no way past it, and the screens that open the dialog cannot leave the intro out. Let a tap on the running animation bring up the main content at once, and let calling code ask for the dialog to open without the intro. Screens that ask for nothing should still get the animation by default, and an intro left alone should finish as it does now.

The switch from intro to content hangs on a single event. The animator listener hides lottieAnimationView and makes mainLayout visible in onAnimationEnd, and the neighbouring onAnimationCancel callback is empty. So the content waits for the animation to run to its end, however long that takes. That is pleasant the first time and tiresome afterwards, above all in chat mode, where the dialog can be opened from one profile after another.

There are two needs here, and they belong together. The person looking at the dialog wants to cut the intro short, and the code opening it may know beforehand that the intro is not wanted. Both come down to the same step: stop the animation and do what the end event does. I therefore move the two visibility calls into a small helper, showMainLayout, and have the end callback use it. A second helper, skipIntro, cancels the animation and then calls showMainLayout. The tap and the caller's option both go through skipIntro, so there is only one definition of what the dialog looks like after the intro.

I could put the same visibility calls into onAnimationCancel and let a tap merely cancel the animation. I prefer not to, because the outcome would then depend on the listener being told about the cancel. If the composition is still loading, or nothing is running yet, a cancel may well produce no callback, and the dialog would be left without its content. Revealing the layout directly after cancelAnimation does not depend on that. If Lottie also reports an end, showMainLayout runs twice and sets the same two visibilities again, which does no harm.

For the caller's side I add a setter, setIntroEnabled, rather than another constructor parameter. MainActivity and OtherProfileActivity both build the dialog with a context and a mode flag, call one setter and then show it, so a further setter that returns the dialog fits how it is already used. The field behind it starts as true. Neither activity has to change, and both keep the animation until they ask otherwise. Like the data setters, it has to be called before show, because the value is read in onCreate; its comment says so.

Take a dialog built with chatMode true and shown with no further option. Under the present lines, a tap halfway through the animation does nothing to the intro: lottieAnimationView stays visible and mainLayout appears only from onAnimationEnd. With the new lines the same tap runs skipIntro, the animation view becomes GONE and mainLayout becomes VISIBLE straight away. Without a tap, the end callback reaches the same two visibility values as before. If the caller first passes false to setIntroEnabled, onCreate runs skipIntro itself and the content is there when the dialog appears.

The case I looked at most closely is skipping inside onCreate, before the view is attached to a window. If the layout starts the animation automatically, Lottie may probably still try to play it on attachment, even after the cancel. The view is already GONE by then, so nothing shows, and a late end event only repeats visibilities that are already set. That is another reason to keep showMainLayout free of anything that must happen exactly once.

A click listener also makes the animation view consume touches. If it lies over other controls in the layout, a tap there during the intro now skips the animation instead of reaching the control underneath. That is acceptable for a short intro, but how the view overlaps the close button still has to be checked in the layout file.

The class comment says the main layout appears when the animation ends, which becomes only part of the truth, so it needs to mention the tap and the option. A test should pin down three things: with the default, the main layout stays as the layout file sets it until the end event; a click on the animation view hides it and shows the main layout; and with the intro turned off, both visibilities are already switched once the dialog is created.

@@ -4,7 +4,8 @@
  * that user. Otherwise it greets the current user, shows the gift set through setGiftInfo, and its
  * button swaps the greeting layout for the gift layout. onCreate reads the fields those setters
  * fill, so the right setter must be called before the dialog is shown. When the Lottie animation
- * ends, the main layout appears.
+ * ends, or the user taps it, the main layout appears. With setIntroEnabled(false) the animation is
+ * left out and the main layout is there from the start.
  */
 package app.dialog2;
 
@@ -47,6 +48,10 @@
      * Set once from a primitive boolean, so it is never null when unboxed.
      */
     private final Boolean chatMode;
+    /**
+     * Whether the Lottie animation plays before the main layout appears. Read once in onCreate.
+     */
+    private boolean introEnabled = true;
     private String displayName;
     private String displayPicture;
     private String userId;
@@ -124,6 +129,34 @@
         return this;
     }
 
+
+    /**
+     * Returns this for chaining. Pass false to open the dialog straight on its main layout. It
+     * works in both modes and must be called before the dialog is shown.
+     */
+    public BirthdayDialog setIntroEnabled(boolean introEnabled) {
+        this.introEnabled = introEnabled;
+
+        return this;
+    }
+
+    /**
+     * May run more than once for the same dialog, since a skipped animation can still report its
+     * end.
+     */
+    private void showMainLayout(LottieAnimationView animationView, View mainLayout) {
+        animationView.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the main layout itself instead of waiting for a callback, which may not come if the
+     * animation has not started yet.
+     */
+    private void skipIntro(LottieAnimationView animationView, View mainLayout) {
+        animationView.cancelAnimation();
+        showMainLayout(animationView, mainLayout);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +215,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                lottieAnimationView.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
+                showMainLayout(lottieAnimationView, mainLayout);
             }
 
             @Override
@@ -196,6 +228,13 @@
 
             }
         });
+
+        // A tap on the running animation goes straight to the main layout. Without the intro the
+        // same step is taken right away.
+        lottieAnimationView.setOnClickListener(view -> skipIntro(lottieAnimationView, mainLayout));
+        if (!introEnabled) {
+            skipIntro(lottieAnimationView, mainLayout);
+        }
 
         // The greeting text is white in dark mode and dark gray otherwise. The name is always
         // blue.
